When the full-screen push is shown over the lock screen and the user taps the card or the image, the main activity is started and this screen closes at once, even though the device is still locked. The user is left at the lock screen with no prompt, and the push is no longer in front of them. A tap on a locked device should first ask the user to unlock, then open the push. If the user backs out of unlocking, the push screen should stay. Unlocked devices, and Android versions before 8.0, should behave as they do today.

This screen exists to be seen over the lock screen, and both the header comment and the class comment say so. The two click listeners on `cardViewNotification` and `cardViewImage` call `openPush` directly. That function builds an intent, calls `startActivity(intent)` and then `finish()`. Nothing on that path asks whether the device is locked, although a locked device is the very situation the screen is made for.

Being allowed to show over the keyguard is a property of one activity and does not unlock the device. The main activity probably has no such permission of its own, which still has to be checked in its declaration. If so, starting it puts it behind the keyguard, and because this screen has just finished, the user sees the ordinary lock screen. They tapped a push and got neither the push nor a request for their PIN. The main activity does appear if they unlock on their own, but nothing tells them so.

The platform has a call for this case: `KeyguardManager.requestDismissKeyguard`. It takes the activity that is showing and a callback. It removes an insecure keyguard without any interaction and brings up the credential prompt for a secure one. That fits better than making the main activity show over the lock screen as well, because that would display the application's content on a locked device. It is also better than only delaying `finish()`, since the user would still have no way to unlock from here.

I put the new step between the listeners and `openPush`, in a function called `unlockAndOpenPush`, and leave the intent itself alone. `openPush` keeps the same flags, the same push data and the same `FULL_SCREEN_INTENT_EXTRAS` extra, so the main activity receives exactly what it receives now. The only difference is when it is called. `NotificationCreatorBase` refers to this activity by its class only, and that reference is unaffected.

`requestDismissKeyguard` exists from API 26, so the version has to be tested before the call. On anything older I fall through to `openPush` immediately, which is the present behaviour. There is an older window flag for dismissing the keyguard, but it acts on the window and reports no result, so I could not tell a cancelled unlock from a successful one. I would rather leave those versions unchanged than give them a half-working variant.

The second condition is `isKeyguardLocked`. If the keyguard is not up, there is nothing to dismiss, and the request would only come back through the error callback. Testing it first keeps the unlocked case as direct as it is today, with no asynchronous step between the tap and the main activity.

The callback has three outcomes and each needs a decision. On success the push opens. On cancellation the screen stays where it is, so the user can tap again or use the close button, which still only calls `finish()`. On an error the platform is saying that it cannot dismiss the keyguard at the moment. Doing nothing there would make the tap look dead, so I open the push as the present code does, and the worst result is what users already get.

The request is asynchronous, which opens a window for a second tap on either card before the prompt covers the screen. Without a guard, that would send two requests and could start the main activity twice. A boolean, `unlockRequested`, is set when the request goes out, and while it is set further taps on a locked device are ignored. All three outcomes clear it, and clearing it on cancellation matters most, because otherwise the screen would stay up but never react to a card again.

A callback can also arrive too late. If the keyguard goes away and the user taps again before the success callback is delivered, the second tap sees an unlocked device and opens the push directly. When the callback then runs, the activity is already finishing and must not start the main activity again. The activity may also have been destroyed and recreated, for instance by a rotation during the prompt. So the code that handles the result returns early when `isFinishing` or `isDestroyed` is true. After a recreation the user may have to tap once more, but by then the device is unlocked and the push opens at once.

Take a device on API 34, locked with a PIN, where the user taps the card and then backs out of the prompt. Under the present lines, `openPush` runs immediately, the main activity is started and the push screen is gone, with no prompt at all. Under the new lines, 34 is not below 26 and `isKeyguardLocked` is true, so the request is sent. `onDismissCancelled` then sets `unlockRequested` back to false, and the push remains on screen. If the user enters the PIN instead, `onDismissSucceeded` leads to `openPush`, and the push opens on an unlocked device.

For comparison, a locked device on API 25 meets the first half of the condition and goes straight to `openPush`, just as now. An unlocked device on API 34 meets the second half and does the same. Both comments that describe a tap become incomplete with this behaviour, so I correct the header and the class comment too. I also extend the remark beside `finish()`, because finishing is now what makes a late callback harmless.

A test should replace the keyguard with a controllable one and pin down the outcomes separately. While locked, a tap must start nothing until success is reported, and then exactly one main activity intent carrying the extra. Cancellation must start nothing, leave the activity unfinished and allow a second request. An error must open the push, and two quick taps must produce one request. The unlocked case and an API level below 26 should each show the intent started directly, without any request.

@@ -2,10 +2,13 @@
  * onCreate lets the screen show over the lock screen and turn the display on, then reads the push
  * data from the intent and fills the views. It finishes at once when that data is missing. A
  * TimeUpdate started last in onCreate keeps the clock and date current and is closed in onDestroy.
- * A tap builds the main-activity intent through NotificationIntent.
+ * A tap on a locked device first asks the user to unlock it; the main-activity intent is then built
+ * through NotificationIntent.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.activity
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,13 +27,19 @@
 /**
  * Full-screen screen of a push, opened over the lock screen by the notification's full-screen
  * intent: the clock, the push's image, title and text. A tap opens the main activity with the same
- * push data, marked as coming from the full-screen intent; the close button only dismisses it.
+ * push data, marked as coming from the full-screen intent. If the device is locked, the user is
+ * asked to unlock it first, and the screen stays when they decline. The close button only
+ * dismisses the screen.
  */
 class NotificationActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNotificationBinding
 
     private var timeUpdate: TimeUpdate? = null
+
+    // True from the moment the user is asked to unlock the device until the system reports the
+    // outcome.
+    private var unlockRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +80,8 @@
         }
 
         binding.imageViewClose.setOnClickListener { finish() }
-        binding.cardViewNotification.setOnClickListener { openPush(pushNotificationData) }
-        binding.cardViewImage.setOnClickListener { openPush(pushNotificationData) }
+        binding.cardViewNotification.setOnClickListener { unlockAndOpenPush(pushNotificationData) }
+        binding.cardViewImage.setOnClickListener { unlockAndOpenPush(pushNotificationData) }
 
         // TimeUpdate drives showTime, which writes into binding, so it is started only after the
         // binding has been inflated and set.
@@ -93,6 +102,53 @@
         binding.textViewDate.text = DateFormat.getLongDateFormat(this).format(now)
     }
 
+    /**
+     * Handles a tap on the push. On a locked device the main activity would start behind the lock
+     * screen, so the user is asked to unlock first and the push opens once that has succeeded.
+     */
+    private fun unlockAndOpenPush(pushNotificationData: PushNotificationData) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard exists from Android 8.0 (O); older versions open the push without
+        // asking, and so does a device that is not locked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            openPush(pushNotificationData)
+            return
+        }
+        // A second tap before the prompt covers the screen must not send a second request.
+        if (unlockRequested) {
+            return
+        }
+        unlockRequested = true
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    openPushAfterUnlock(pushNotificationData)
+                }
+
+                override fun onDismissCancelled() {
+                    // The user backed out: the push stays on screen and can be tapped again.
+                    unlockRequested = false
+                }
+
+                override fun onDismissError() {
+                    // The system cannot dismiss the lock screen now. Opening the push anyway
+                    // leaves it waiting behind the lock screen instead of ignoring the tap.
+                    openPushAfterUnlock(pushNotificationData)
+                }
+            }
+        )
+    }
+
+    private fun openPushAfterUnlock(pushNotificationData: PushNotificationData) {
+        unlockRequested = false
+        // The outcome arrives asynchronously, so this screen may already be closed by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openPush(pushNotificationData)
+    }
+
     private fun openPush(pushNotificationData: PushNotificationData) {
         // The main activity is found by class name at run time, and a name that does not resolve
         // throws ClassNotFoundException. SINGLE_TOP lets a main activity already on top receive
@@ -105,7 +161,7 @@
         ).putExtra(FULL_SCREEN_INTENT_EXTRAS, FULL_SCREEN_INTENT_EXTRAS)
         startActivity(intent)
         // This screen finishes right after starting the main activity, so it does not stay behind
-        // it in the stack.
+        // it in the stack. An unlock outcome that arrives later finds it finishing and is ignored.
         finish()
     }
 }
